Anything typed on the question screen is lost too easily. Rotating the device, or the system killing the app while the image picker or tag screen is open, brings the form back with an empty image grid and no tags. Pressing Back throws away a half-written question without asking.

The form (title, content, chosen images and tags) should survive recreation. Leaving with unsent content should offer to keep it as a draft, which is filled in again the next time the screen opens. A question that has been published should not come back as a draft.

The screen keeps its whole form in a few places. The title lives in etTitleInput, the content in etContentInput, the tags in the questionFlag string and the image paths in the photos list. The publish button reads all four and hands them to the presenter. None of this is saved when the activity goes away. photos is a field initialised to a fresh empty list and questionFlag starts as null. Nothing implements onSaveInstanceState or onRestoreInstanceState, so a configuration change or process death rebuilds the activity with an empty list and no tags.

The EditTexts probably restore their own text through the framework's view state, because they have ids. The grid and the tag label have no such backing. They are driven entirely by the fields, and the fields are gone.

Process death matters particularly here, because the screen's two main interactions both leave it. The image picker is opened through ImageSelector.open, and the tag screen through jumpToAct with REQUEST_FLAG_CODE. If the system reclaims the process while the user is in either one, the user returns to a form that has lost whichever half they were not editing.

The second gap is leaving on purpose. There is no onBackPressed override, so Back simply finishes the activity. A user who has written a long description and attached two photos loses all of it with one tap, and there is no way to come back to it later.

I want two layers. Transient state goes into the instance-state Bundle: the two texts, questionFlag, and photos as a string ArrayList, which Bundle supports directly. That covers rotation and process death and needs no user involvement.

Deliberate leaving is handled through onBackPressed. If the form holds anything, a dialog offers three choices: save a draft, discard, or keep editing. A saved draft goes into a private SharedPreferences file of its own, with its own keys. Nothing existing reads or writes it, so no current stored data depends on its format.

I considered writing the draft to preferences automatically in onStop and skipping the dialog. I prefer the explicit choice. An automatic draft would also come back after the user meant to abandon a question, and the existing permission dialog already shows this screen asking rather than deciding.

The preferences store the image paths joined with a newline through TextUtils.join and split back on the same separator. A string set would lose the order, and the grid order is what the user arranged. Paths do not contain newlines. The tags are already a single comma-separated string and are stored as they are.

The draft should be loaded once, on a fresh entry, after the views and the adapter exist. onPostCreate fits this well. The platform calls it after onCreate has finished, which is where BaseActivity probably runs initView and initListener. It also receives the saved Bundle, so I load the preferences draft only when that Bundle is null. On recreation, onRestoreInstanceState has already run and holds the more recent state.

After process death, the result from the picker or tag screen is delivered by onActivityResult after both of these methods. A fresh selection therefore still replaces the restored one, which is the right precedence. Both restore paths go through one helper. It sets both texts, replaces photos with the restored list, and then calls showImgGrid and showFlags. Those two methods already exist to refresh the grid, counter and label from new state, and showImgGrid already calls setList because photos may be a new object.

The picture files behind a saved draft can disappear between sessions. Stale paths would otherwise be sent to the presenter on publish and shown as broken cells. For that reason, loading keeps only paths that are non-empty and for which a File exists.

The test for "has content" trims both texts, so a title of spaces alone does not trigger the dialog. Tags and images count on their own. When the form is empty, Back also clears any stored draft. If the user emptied a restored draft, there is nothing left worth keeping, and a stale draft should not resurrect next time.

Choosing not to save clears the stored draft and finishes. Choosing to save writes it and finishes. "继续编辑" just dismisses the dialog. goToPublishedPage clears the draft before jumping to the detail screen, so a sent question never reappears in the form.

The permission-denial paths still call finish directly. That is acceptable, because the screen cannot work without storage anyway. The header probably has its own back control inside HeaderLayout, and whether it routes through onBackPressed still has to be checked.

Examples make the behaviour concrete. Take a title of "如何备考", content "求经验", tags "考研,英语" and two picked images a.jpg and b.jpg. Today, rotating leaves photos empty, the grid empty and questionFlag null, and Back discards everything. After the change, rotation brings back both images with the counter "选择图片（2/3)" and the label "添加标签（2/6)". Back asks first. If the user saves and b.jpg is then deleted from storage, the next entry restores the texts, the tags and only a.jpg, shows "选择图片（1/3)", and toasts that the draft was restored.

A second case: opening the screen with no stored draft behaves exactly as today, because the saved flag is false and nothing is applied.

The comments need matching updates. The class header should mention drafts, and the questionFlag note should say it can also come from a restored draft rather than only from AddFlagActivity.

New imports are Context, SharedPreferences and java.io.File. AlertDialog, TextUtils and ToastUtils are already imported.

Tests should pin down a few things. Save and restore must round-trip a list of paths in order. Missing files must be dropped on load. A whitespace-only form must not prompt. Publishing must clear the draft. A recreated activity must not apply the preferences draft over its instance state.

@@ -7,13 +7,19 @@
  * refreshes the grid or the tag label through showImgGrid and showFlags. On entry the storage
  * permission is requested; a denial either closes the screen or, if the system will not ask again,
  * offers the app settings page.
+ *
+ * The form survives recreation through the instance state, and leaving it with unsent content offers
+ * to keep it as a draft in private preferences; a fresh entry restores that draft, and a successful
+ * publish clears it.
  */
 package com.hp.hpzx.answer.question;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +49,7 @@
 import com.hp.hpzx.view.HeaderLayout;
 import com.hp.hpzx.widget.RemainLengthEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,8 +58,8 @@
     private BaseRecycleAdapter baseRecycleAdapter;
     private TextView tvSelectImg, tvSelectFlag;
     /**
-     * Comma-separated tags from AddFlagActivity; null until that screen returns, and passed to the
-     * presenter as is.
+     * Comma-separated tags from AddFlagActivity or from a restored draft; null until one of those
+     * provides them, and passed to the presenter as is.
      */
     private String questionFlag;
     private RemainLengthEditText etTitleInput;
@@ -69,6 +76,18 @@
      */
     public final int REQUEST_IMG_CODE = 1000;
     public final int REQUEST_FLAG_CODE = 1010;
+
+    /**
+     * Draft storage: a private preferences file of its own, and the keys used both there and in the
+     * instance-state Bundle. Image paths are joined with a newline so their order is kept.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String PHOTO_SEPARATOR = "\n";
 
     private QuestionDescriptionPresenter questionDescriptionPresenter;
 
@@ -217,6 +236,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh entry picks up the stored draft; a recreated screen already got its newer state
+        // from onRestoreInstanceState, so the stored draft must not overwrite it.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and tag label have no view state of their own, so the fields behind them are
+        // kept here together with both texts.
+        outState.putString(KEY_TITLE, etTitleInput.getText().toString());
+        outState.putString(KEY_CONTENT, etContentInput.getText().toString());
+        outState.putString(KEY_FLAGS, questionFlag);
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result from the picker or tag screen still replaces
+        // what is restored here.
+        applyDraft(savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getString(KEY_CONTENT),
+                savedInstanceState.getString(KEY_FLAGS),
+                savedInstanceState.getStringArrayList(KEY_PHOTOS));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 123 from the app settings screen has no case here.
@@ -248,6 +299,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves at once, and any stored draft goes with it, since the user has
+        // cleared everything it held.
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存当前编辑的问题，下次进入时可继续编辑？")
+
+                // 保存草稿并关闭
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+
+                // 放弃草稿并关闭
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+
+                // 留在当前页面
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //申请权限
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -394,6 +481,8 @@
         // The detail screen opens with isChecking set, and finish removes this form so Back does
         // not return to a question that was already sent.
         bundle.putBoolean("isChecking", true);
+        // The question has been sent, so a stored draft of it must not come back next time.
+        clearDraft();
         jumpToAct(ActivityQuestionDetail.class, bundle);
         finish();
     }
@@ -402,4 +491,71 @@
     public void showErroToast(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds anything worth keeping; whitespace-only texts do not count.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(etContentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(questionFlag)
+                || !photos.isEmpty();
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_TITLE, etTitleInput.getText().toString())
+                .putString(KEY_CONTENT, etContentInput.getText().toString())
+                .putString(KEY_FLAGS, questionFlag)
+                .putString(KEY_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if one was saved. Image files may have been deleted
+     * since, so only paths that still exist are kept.
+     */
+    private void loadDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (!sp.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        ArrayList<String> restoredPhotos = new ArrayList<>();
+        String photoPaths = sp.getString(KEY_PHOTOS, "");
+        if (!TextUtils.isEmpty(photoPaths)) {
+            for (String path : photoPaths.split(PHOTO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restoredPhotos.add(path);
+                }
+            }
+        }
+        applyDraft(sp.getString(KEY_TITLE, ""),
+                sp.getString(KEY_CONTENT, ""),
+                sp.getString(KEY_FLAGS, null),
+                restoredPhotos);
+        ToastUtils.showToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Puts restored values back into the form and refreshes the grid and tag label through the
+     * same methods the picker and tag screen results use.
+     */
+    private void applyDraft(String title, String content, String flags, ArrayList<String> draftPhotos) {
+        EditText titleEdit = etTitleInput.getEditText();
+        titleEdit.setText(title == null ? "" : title);
+        titleEdit.setSelection(titleEdit.getText().length());
+        etContentInput.setText(content == null ? "" : content);
+        photos = draftPhotos == null ? new ArrayList<String>() : draftPhotos;
+        showImgGrid();
+        showFlags(flags);
+    }
 }
